The page toolbar offers back, refresh and share, and back moves through the web history only one step at a time. A reader several links deep has to tap repeatedly, loading every page in between, and once they have gone back there is no toolbar control that takes them forward again. Let a long press on the back button show the nearby pages of this page's history, earlier and later, with the current one marked, and go straight to the one chosen. A plain tap must behave as it does today, as must a long press when there is no other page to go to.

The back button has one listener, the click listener set in initViews, and a click on it ends at the owning pager. The pager asks the web view whether it can go back and, if it can, calls goBack, which is one step. So the only movement through history that the toolbar offers is a single step backwards per tap.

That has two consequences. Getting from the fourth page of a trail to the first takes three taps, and each one but the last makes the web view show a page the reader does not want. The second is worse: after a step back, the pages ahead are still in the web view's history, but the toolbar has only back, share and refresh, so nothing there reaches them. The reader has to find the link again.

The web view already holds what is needed. copyBackForwardList returns the entries with the current index, and goBackOrForward moves by a signed number of steps. LeWebView takes the usual WebView calls for clients, settings and scrollbars, so I take it to be a WebView subclass that inherits both; that it does not override them in some surprising way still has to be checked.

I could add a forward button beside the others, but that needs a change to the toolbar layout and a new icon, and it only solves half of the problem, since a distant page would still take many taps. A list opened from the back button covers both directions and needs no new resource, because every label in it comes from the history entries themselves. A PopupMenu anchored on backButton is the smallest widget that does this, with scrolling and dismissal on an outside touch built in.

I also leave the pager out of it. Its back handling decides between web history and closing the page, and that decision belongs to a tap. Choosing an entry from the list never means closing the page, so the page can drive its own web view directly, much as refresh does.

A long press on the button today has no listener of its own, so releasing it counts as a click and goes back one step. With at least two entries in the history, the press now opens the list and is consumed, so the click does not follow; that is the one change a user who holds the button will notice. With fewer than two entries, showHistoryMenu returns false, the listener passes that on, and the release still arrives as a click. I prefer that to a list holding only the page already on screen.

Take a history of A, B, C and D with D current, at index 3. At present, reaching A means three taps, passing through C and B. With the list, a long press shows D, C, B, A from top to bottom with D ticked, and picking A computes 0 minus 3, so the web view is asked to move by -3 in one go. Standing on A afterwards, the same four entries appear with A ticked, and picking C gives 2 minus 0, a move of 2. At present the pager finds nothing to go back to from A, and the toolbar offers no way on to C at all.

Long trails need a bound, because a menu with dozens of rows is hard to use. I show up to ten entries on each side of the current one, clipped to the ends of the history. With 25 entries and the current index at 20, the newest index shown is the smaller of 24 and 30, which is 24, and the oldest is 10, so fifteen rows appear. Pages further away are still reachable by opening the list again after a jump.

The list can go stale while it is open, since the page underneath keeps running and may navigate by itself. Suppose it is opened on A, B, C, D with B current, and a script then loads E. The history becomes A, B, E with index 2 current. An offset worked out when the list opened would be -1 for A and would land on B. So each row keeps only its index, and the step count is computed from a fresh copy of the history when the row is picked: 0 minus 2, which is right.

The same example shows why the index alone is not enough. D had index 3, which no longer exists, and the size comparison rejects it. C had index 2, which now belongs to E, the current page, so the step count is zero and nothing happens. If the reader had moved since, index 2 could lead somewhere other than what the row promised, so I also compare the address in the snapshot with the one now at that index, and do nothing when they differ. Ignoring the choice is better than opening a page the reader did not pick. Picking the ticked row also gives zero steps and just closes the list.

Labels come from the entry's title. A page that has not finished loading, or that sets no title, has an empty or null one, and a blank row would be useless, so those rows show the address instead. The entries all share the same menu order value, so they keep the sequence in which they are added, newest first; that puts forward pages above the ticked row and earlier pages below it.

Teardown needs attention too. The pager calls onDestroy, which detaches and destroys the web view. An open list would then be a window hanging off a page that is going away, and a tap on one of its rows would reach a destroyed web view. So onDestroy closes the list before it touches the web view. To make that possible I keep the open menu in a field and clear it when the menu is dismissed, comparing it with the dismissed instance so that an older menu can never clear a newer one. The dismiss listener needs API level 14, which is no new demand: the settings this page already applies include setAllowFileAccessFromFileURLs, which arrived in 16.

The long-press listener is attached in initViews, before the web view is created there, but it only reads the webView field when a press happens, and by then the constructor has finished. The constructors that inflate nothing never attach it, so they gain no new way to hit a null web view. The class comment describes how back behaves, so it should mention the long press as well.

A test should pin down a few things: that a single-entry history makes the long press return false and leaves the click to the pager; that from index 3 of four entries choosing the oldest asks for -3, and from index 0 choosing index 2 asks for 2; that a row whose index now holds another address, or lies past the end, moves nothing; that an entry without a title shows its address; and that onDestroy with the list open dismisses it. An ordinary tap should still go only to the pager.

@@ -4,8 +4,9 @@
  * activity creates the two web clients first, then inflates the layout and gives the progress bar
  * to both clients before the web view is built with them. Back presses go to the owning
  * LeViewPager, which chooses between web history and closing the page, and a home-key receiver
- * also asks the pager to destroy the page. The pager drives the web view's lifecycle through
- * pauseWebView, resumeWebView and onDestroy.
+ * also asks the pager to destroy the page. A long press on the back button lists the nearby
+ * entries of the web history instead, and this page jumps to the chosen one itself. The pager
+ * drives the web view's lifecycle through pauseWebView, resumeWebView and onDestroy.
  */
 package com.android.newsflow.home;
 
@@ -15,16 +16,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.android.newsflow.home.progressbar.ToolbarProgressBar;
 import com.android.newsflow.home.webview.LeWebChromeClient;
@@ -43,6 +50,12 @@
      */
     private Context pageContext;
     private ImageView backButton;
+
+    /** How many history entries the menu shows on each side of the current page. */
+    private static final int historyMenuReach = 10;
+
+    /** The history menu while it is open, otherwise null. */
+    private PopupMenu historyMenu;
 
     private ImageView shareButton;
 
@@ -112,6 +125,12 @@
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu();
+            }
+        });
 
         refreshButton = (ImageView) findViewById(R.id.refresh);
         refreshButton.setOnClickListener(this);
@@ -167,6 +186,79 @@
         BrowserSetting.getInstance().applyWebViewSettings(webView);
 
         return webView;
+    }
+
+    /**
+     * Lists the entries around the current page under the back button, newest first, with the
+     * current page ticked. Returns false when there is no other page to go to, so that the long
+     * press still ends as a plain click on the button.
+     */
+    private boolean showHistoryMenu() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() < 2) {
+            return false;
+        }
+        dismissHistoryMenu();
+
+        int current = history.getCurrentIndex();
+        int newest = Math.min(history.getSize() - 1, current + historyMenuReach);
+        int oldest = Math.max(0, current - historyMenuReach);
+
+        PopupMenu menu = new PopupMenu(getContext(), backButton);
+        for (int index = newest; index >= oldest; index--) {
+            // The item id is the position in the history, which is all a click needs.
+            MenuItem item = menu.getMenu().add(Menu.NONE, index, Menu.NONE,
+                    getHistoryLabel(history.getItemAtIndex(index)));
+            item.setCheckable(true);
+            item.setChecked(index == current);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                goToHistoryEntry(index, history.getItemAtIndex(index).getUrl());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (historyMenu == dismissed) {
+                    historyMenu = null;
+                }
+            }
+        });
+        historyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * The page may have navigated while the menu was open, so the distance is taken from the
+     * history as it is now, and an index that no longer holds the chosen url is ignored.
+     */
+    private void goToHistoryEntry(int index, String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private static String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
     }
 
     @Override
@@ -256,6 +348,8 @@
     }
 
     public void onDestroy() {
+        // An open history menu would otherwise outlive the web view it acts on.
+        dismissHistoryMenu();
 
         // The web view is removed from its container and its clients are cleared before destroy,
         // so the destroyed view no longer holds this page's clients.
